IfsConnectors always counts three nuts and three Bolt1 per main connector, and two of each per second connector. A connector model that takes different fasteners, such as a second locking nut on each bolt, therefore gets a wrong hardware list. Let whoever constructs IfsConnectors choose how many nuts and how many Bolt1 go on each main and each second connector, with nuts and Bolt1 set independently. Negative numbers should be rejected at construction with an IllegalArgumentException. Code that chooses nothing must keep today's counts, and Bolt2 and washers stay at zero.

The nut and Bolt1 counts depend on two kinds of input. The first is how many connectors there are, which getNutQty and getBolt1Qty ask of mainConnector and secondConnector through getQty. The second is how many fasteners each connector takes, and that is fixed as the literals 3 and 2 inside both return expressions. The elements passed to the constructor can differ from one IfsConnectors to another, but these literals cannot. A connector that needs another number of nuts can therefore be supplied, yet its nuts are still counted at 3 or 2 apiece.

The per-connector numbers belong with the connector elements, so the constructor is the natural place to accept them. I add four Int parameters after bolt1Hdg, defaulting to 3 and 2 for nuts and to 3 and 2 for Bolt1. IfsCases.kt already constructs this class, starting with getElementById(2403343). Because the new parameters come last and have defaults, that construction still compiles and keeps its present counts. The alternative of overriding getNutQty in a subclass is a poor fit: the class is not open, and each variant would have to repeat the whole formula just to alter a number.

I keep nuts and Bolt1 separate rather than using one pair of numbers for both. The two functions hold the same expression today, but that only says the counts coincide for the current hardware. A locking nut adds a nut without adding a bolt, and a shared pair could not express that. Once the numbers can differ, the existing remark that Bolt1 uses the same formula needs rewording. The formula is still shared, but its multipliers no longer have to be. The multiplication itself moves into one private function, fastenerQty, which takes the two multipliers, so both counts treat the connectors in the same way.

Take a main connector quantity of 5 and a second connector quantity of 20. The present lines give 5 * 3 + 20 * 2, which is 55, for nuts and for Bolt1 alike. With the defaults, fastenerQty computes the same expression and also returns 55. If the caller sets 6 nuts per main connector and 4 per second connector, the nut count becomes 5 * 6 + 20 * 4, which is 110, while Bolt1 stays at 55. Under the present lines there is no way to get that pair of results.

A null secondConnector has to keep counting as 0, so fastenerQty retains the safe call and the fallback. With 5 main connectors and no second connector, the defaults give 15 of each fastener. Zero is a sensible setting, since a connector may need no separate nut, so I allow it. A negative setting makes no physical sense and could quietly cancel out fasteners that belong to the other connector type. The init block therefore rejects it with require, which throws IllegalArgumentException before any quantity is calculated. The default values always pass that check.

One point about initialisation order deserves a check. Kotlin assigns the new properties only after the Connectors constructor has finished, so a call to getNutQty from that constructor would read zeros. Both counting functions need an InitData and an AuxCoefIfs, and neither is passed to Connectors, so such a call is unlikely. It is still worth confirming in the base class. The header comment also has to say that the multipliers can be chosen, while its statement that Bolt2 and washer counts are zero remains true.

Tests should first pin the defaults: connector quantities of 5 and 20 give 55 nuts and 55 Bolt1. A second case should change only the nut numbers and check that Bolt1 does not move, and a third should do the reverse. Main and second multipliers should differ in these cases, so that swapped arguments are caught. I would also cover a null secondConnector, a multiplier of zero, and a negative value for each of the four parameters. Callers should pass the new values as named arguments, because four adjacent Int parameters are easy to mix up by position.

@@ -1,7 +1,8 @@
 /*
  * Works out connector hardware counts. The two connector counts come from the pillar, connector
  * and upper-beam quantities in AuxCoefIfs. Nut and Bolt1 counts are built from the quantities that
- * getQty reports for mainConnector and secondConnector. Bolt2 and washer counts are always zero.
+ * getQty reports for mainConnector and secondConnector, each multiplied by a number of fasteners per
+ * connector that can be chosen at construction. Bolt2 and washer counts are always zero.
  */
 package com.landalia.ifs.domain.logic.pedestrian
 
@@ -21,9 +22,23 @@
   nutHdg: IfsLandaliaElement,
   bolt1Galv: IfsLandaliaElement,
   bolt1Hdg: IfsLandaliaElement,
+  // Fasteners on each single connector; nuts and Bolt1 are set independently.
+  private val nutsPerMainConnector: Int = 3,
+  private val nutsPerSecondConnector: Int = 2,
+  private val bolt1PerMainConnector: Int = 3,
+  private val bolt1PerSecondConnector: Int = 2,
 ) : Connectors(
   mainConnectorGalv, mainConnectorHdg, secondConnectorGalv, secondConnectorHdg, nutGalv, nutHdg, bolt1Galv, bolt1Hdg
 ) {
+  init {
+    require(nutsPerMainConnector >= 0 && nutsPerSecondConnector >= 0) {
+      "Nuts per connector must not be negative"
+    }
+    require(bolt1PerMainConnector >= 0 && bolt1PerSecondConnector >= 0) {
+      "Bolt1 per connector must not be negative"
+    }
+  }
+
   override fun getMainConnectorQty(initData: InitData, coefs: AuxCoefIfs): Int {
     // 4 pillars, area coefficient 1, reserve 1.1: 4.4, rounded up to 5.
     return ceil(coefs.pillarQty * coefs.areaCoef * initData.reserveCoefficientGeneral)
@@ -47,13 +62,13 @@
   }
 
   override fun getNutQty(initData: InitData, coefs: AuxCoefIfs): Int {
-    // Three per main connector plus two per second connector, with a null secondConnector counting
-    // as 0; 5 and 20 give 55. Bolt1 below uses the same formula.
-    return mainConnector.getQty(initData, coefs) * 3 + (secondConnector?.getQty(initData, coefs) ?: 0) * 2
+    // With the default 3 and 2, connector quantities of 5 and 20 give 55. Bolt1 below uses the same
+    // formula with its own numbers per connector.
+    return fastenerQty(initData, coefs, nutsPerMainConnector, nutsPerSecondConnector)
   }
 
   override fun getBolt1Qty(initData: InitData, coefs: AuxCoefIfs): Int {
-    return mainConnector.getQty(initData, coefs) * 3 + (secondConnector?.getQty(initData, coefs) ?: 0) * 2
+    return fastenerQty(initData, coefs, bolt1PerMainConnector, bolt1PerSecondConnector)
   }
 
   override fun getBolt2Qty(initData: InitData, coefs: AuxCoefIfs): Int {
@@ -63,4 +78,16 @@
   override fun getWasherQty(initData: InitData, coefs: AuxCoefIfs): Int {
     return 0
   }
+
+  // Total of one fastener kind over all connectors, with a null secondConnector counting as 0.
+  private fun fastenerQty(
+    initData: InitData,
+    coefs: AuxCoefIfs,
+    perMainConnector: Int,
+    perSecondConnector: Int,
+  ): Int {
+    val mainQty = mainConnector.getQty(initData, coefs)
+    val secondQty = secondConnector?.getQty(initData, coefs) ?: 0
+    return mainQty * perMainConnector + secondQty * perSecondConnector
+  }
 }
